Map download notifications carry no notification channel, so on Android 8.0 and later an app targeting those versions never gets them displayed. They should appear there with the usual sound, and users should be able to adjust them in system settings. Older Android versions should behave as today.

showDownloadNotification starts from the one-argument NotificationCompat.Builder constructor, which leaves the channel id unset. From API 26 on, the system refuses to display a notification without a valid channel when the app targets that level or higher. The app probably does, though its target level still has to be checked. The refusal throws nothing in the app, so the calling code carries on as if the user had been told. The adapter posts under id 198 and the voice download receiver under 199, so both messages are affected.

The builder needs a channel id, and that channel has to be registered before the notification is posted. I register it inside showDownloadNotification rather than at application start, because the receiver may run without any screen having opened, and each caller would otherwise have to remember the step. Registering an existing channel again is harmless and keeps whatever the user has chosen for it. Default importance fits, since such a channel makes a sound without popping over the screen. For the channel name I reuse the app_name string, which already serves as the notification title and needs no new resource.

The channel class does not exist before API 26, so the registration returns early below that level. The compat builder accepts a channel id everywhere and older systems ignore it. The id has to stay fixed from now on, because the user's settings are stored against it. The header comment calls the preference flag the only persisted data, so it has to mention the channel too.

Take id 198 on API 33: today the notification has a null channel and is not shown; afterwards it carries map_downloads and can appear, provided the user allows notifications for the app. On API 25 the same call registers nothing and looks as it does now. A test should pin down that on API 26 or later the posted notification's channel id matches a registered channel, and that showing 198 and then 199 leaves just one such channel.

@@ -3,7 +3,8 @@
  * download notifications whose tap and swipe-away each fire a broadcast, and whose ids are
  * recorded in default shared preferences. Alongside are size formatting, JSON asset loading,
  * connectivity checks, form validation, a progress dialog and date parsing. The helpers keep no
- * state of their own; the only persisted data is the per-id preference flag written when a
+ * state of their own; the only persisted data is the download notification channel, which the
+ * system keeps on Android 8.0 and later, and the per-id preference flag written when a
  * notification is shown. cancelNotification removes a notification by the same id that
  * showDownloadNotification posted it under.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.Window;
@@ -44,6 +47,20 @@
 import sg.qi.norvetia.models.MapModel;
 
 public class AppHelper {
+
+    // Keep this value fixed: the system stores the user's channel settings under it.
+    private static final String DOWNLOAD_CHANNEL_ID = "map_downloads";
+
+    /**
+     * Registers the channel for download notifications, which Android 8.0 and later require.
+     * Repeating the call is harmless and keeps the user's settings for the channel.
+     */
+    private static void createDownloadChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(new NotificationChannel(DOWNLOAD_CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+    }
 
     /**
      * Removes the notification posted under this id, such as one from showDownloadNotification;
@@ -181,7 +198,8 @@
      * auto-cancels when tapped and alerts only once if re-posted with the same id.
      */
     public static void showDownloadNotification(Context context, String title, int id, MapModel map) {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+        createDownloadChannel(context);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.notification_icon)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
